The glass mug's right-click handling spells out the filling step twice: once for a water block and once for a water cauldron. Both copies build the filled mug, swap it into the hand and return success, and the cauldron copy also has its draining logic spread inline. Any change to how a mug gets filled, such as a different result item, has to be made in both places and could easily drift. The goal is a single filling path shared by both sources, with gameplay unchanged on client and server.

Today the use handler in GlassMugItem raycasts five blocks with fluids allowed. It then branches on the block it hits. For a water block it runs a server-only section: it creates a new class_1799 of ItemInit.WATER_GLASS_MUG, passes it through class_5328.method_30012 together with the held stack, puts the result back with player.method_6122, and finally returns class_1271.method_29237(itemStack, world.method_8608()). The water cauldron branch repeats the first three of those steps word for word inside its own server check. It then adds an inline if/else that either lowers class_5556.field_27206 by one or replaces the block with the plain cauldron's default state. It returns the same success result.

The duplication is the real weakness. The two branches differ only in where the water comes from and in whether a block has to be drained afterwards. The mechanics of turning one empty mug into a filled one are identical, though only the water branch carries the reasoning comment that explains why method_30012's return value goes back into the hand. If someone later changes the result item, adds a sound, or adjusts the client/server split, they have to remember both copies.

I plan to pull the shared part into one private static helper. It takes the world, player, hand and held stack. It does the server-only swap and returns the success result, so the water branch collapses to a single return of that helper. The cauldron branch calls the same helper and keeps the result. On the server only, it then drains the cauldron through a second small helper that picks the new state with a ternary: the same state with level minus one when level is above 1, otherwise the empty cauldron's default state. The cauldron branch then returns the kept result. That order keeps what happens now, where the mug is swapped first and the block state is set after it.

I considered another shape: merging the two branches into one condition that computes "can fill" and "needs draining" flags up front, with a single fill block after it. That would fold the level > 0 check, the block test and the drain decision into one dense condition. It would also make the level-0 fall-through harder to read. Two plain branches that each call one helper keep the existing control flow and its comments nearly intact, and they remove only the copied mechanics. I also keep the cauldron's world.field_9236 check at the call site rather than inside the drain helper. That way the helper does nothing more than what its name says, and the client path visibly skips block changes.

The helper reassigns its own stack parameter and returns a class_1271 wrapping it. The caller's local itemStack is no longer updated on the server, but in both branches nothing reads it after the return, so no behaviour depends on it. On the client, the helper skips the swap and returns success with the unchanged stack, which is exactly what both branches return now. The level-0 cauldron still skips both helpers and reaches the final class_1271.method_22430(itemStack). Misses, entity hits and other blocks reach that pass result as well.

Comments have to move with the code. The "only the server" note and the note about method_30012 returning the stack to put back in hand now belong on the helper. The drain explanation, with its level 3 to 2 example and the replacement by the plain cauldron at level 1, moves onto the drain helper. The comment at the end of the handler, listing what falls through to pass, stays true. So does the note that water blocks are left untouched.

Two concrete cases show that nothing changes. Take a player on the server holding a stack of empty mugs (ItemInit registers them with a max count of 16) who uses it on a level-3 water cauldron. Today one mug is exchanged for a WATER_GLASS_MUG, the hand receives whatever method_30012 returns, and the cauldron becomes level 2. After the refactor, fillMug does the same exchange and sets the hand, drainCauldron sets level 2, and the same success result comes back. With a level-1 cauldron, both versions replace the block with class_2246.field_10593's default state rather than writing level 0.

For a water block on the client, the present code skips the server section and returns method_29237(itemStack, true) because method_8608 is true on the client. The helper does the same, because its own field_9236 guard skips the swap and the return expression is unchanged.

A test should cover four things: a water block yields a filled mug and leaves the block as it was; a level-3 cauldron yields a filled mug and drops to level 2; a level-1 cauldron becomes the empty cauldron; and a level-0 cauldron returns pass and leaves the held stack alone. It should also check that on the client side neither the inventory nor the block changes while the result still reads as success.

@@ -43,35 +43,16 @@
             // Water blocks are left untouched, so a single water block can fill any number of
             // mugs.
             if (blockState.method_27852(class_2246.field_10382)) {
-                // Only the server takes one mug from the held stack for a filled one. The client
-                // still returns success so the use is shown as accepted.
-                if (!world.field_9236) {
-                    class_1799 filledGlass = new class_1799(ItemInit.WATER_GLASS_MUG);
-                    // This returns the stack to put back in the hand, which may be the filled mug
-                    // itself when the last empty mug is used.
-                    itemStack = class_5328.method_30012(itemStack, player, filledGlass);
-                    player.method_6122(hand, itemStack);
-                }
-                return class_1271.method_29237(itemStack, world.method_8608());
+                return fillMug(world, player, hand, itemStack);
             } else if (blockState.method_27852(class_2246.field_27097)) {
                 int level = blockState.method_11654(class_5556.field_27206);
                 // A level of 0 skips filling and falls through to the pass result.
                 if (level > 0) {
+                    class_1271<class_1799> result = fillMug(world, player, hand, itemStack);
                     if (!world.field_9236) {
-                        class_1799 filledGlass = new class_1799(ItemInit.WATER_GLASS_MUG);
-                        itemStack = class_5328.method_30012(itemStack, player, filledGlass);
-                        player.method_6122(hand, itemStack);
-
-                        // Drain one level, emptying the cauldron at the last one
-                        if (level > 1) {
-                            // Example: level 3 becomes 2. At level 1 the cauldron is replaced by
-                            // the plain empty one instead of being set to 0.
-                            world.method_8501(blockPos, blockState.method_11657(class_5556.field_27206, level - 1));
-                        } else {
-                            world.method_8501(blockPos, class_2246.field_10593.method_9564());
-                        }
+                        drainCauldron(world, blockPos, blockState, level);
                     }
-                    return class_1271.method_29237(itemStack, world.method_8608());
+                    return result;
                 }
             }
         }
@@ -80,4 +61,26 @@
         // water cauldron.
         return class_1271.method_22430(itemStack);
     }
+
+    // Only the server takes one mug from the held stack for a filled one. The client still
+    // returns success so the use is shown as accepted.
+    private static class_1271<class_1799> fillMug(class_1937 world, class_1657 player, class_1268 hand, class_1799 itemStack) {
+        if (!world.field_9236) {
+            class_1799 filledGlass = new class_1799(ItemInit.WATER_GLASS_MUG);
+            // This returns the stack to put back in the hand, which may be the filled mug itself
+            // when the last empty mug is used.
+            itemStack = class_5328.method_30012(itemStack, player, filledGlass);
+            player.method_6122(hand, itemStack);
+        }
+        return class_1271.method_29237(itemStack, world.method_8608());
+    }
+
+    // Drains one level, emptying the cauldron at the last one. Example: level 3 becomes 2. At
+    // level 1 the cauldron is replaced by the plain empty one instead of being set to 0.
+    private static void drainCauldron(class_1937 world, class_2338 blockPos, class_2680 blockState, int level) {
+        class_2680 drained = level > 1
+                ? blockState.method_11657(class_5556.field_27206, level - 1)
+                : class_2246.field_10593.method_9564();
+        world.method_8501(blockPos, drained);
+    }
 }
